Once a panel is removed by number, its slot holds null, and every lookup by name then breaks. Inserting a new panel throws a NullPointerException, and removing or checking for a panel by name fails too. Lookups by name should pass over emptied slots.

removeUIObjectPanelWithIDNr disposes the panel and stores null in its list slot on purpose, so the other panels keep their indices. The name-based methods do not allow for that. getIDNrWithIDName, getUIObjectPanelWithIDName and existUIObjectPanelWithIDName walk uiObjectPanelArrayList and call getIDName() on each entry without a check. The loop in removeUIObjectPanelWithIDName does the same. Once one slot is null, the first of these calls that reaches it throws a NullPointerException. In insertUIObjectPanel the existence check through getUIObjectPanelWithIDName runs before the try block, so the exception leaves insert entirely. After a removal by number, the storage can no longer take new panels.

Here is an example. Insert "A" (IDNr 0) and "B" (IDNr 1), then call removeUIObjectPanelWithIDNr(0). Today insertUIObjectPanel("C") throws at slot 0. existUIObjectPanelWithIDName("B") throws as well. removeUIObjectPanelWithIDName("B") catches the exception, prints a stack trace and the error text, and removes nothing. After the fix, insert returns a new panel "C" with IDNr 2, the list size before appending. The exist check returns true for "B", and removal by name removes "B".

One option is to have removeUIObjectPanelWithIDNr actually remove the entry. That would break the stated point of leaving null, which is to keep indices stable for getUIObjectPanelWithIDNr. It would also change what getSize reports. disposeAllCreatedObjects already treats null slots as something to expect and step over. So the consistent fix is for the four name-based loops to skip null entries the same way. The lookups go on returning -1, null or false when no live panel matches, and insert still numbers new panels by list size.

The null slot still shows up in getArray, and getSize still counts it. getUIObjectPanelWithIDNr on that index still returns null, as it does today. That is intended. A test should remove a panel by number, then insert another, look up a surviving panel by name, check that the removed name is reported as absent, and remove a surviving panel by name. None of these should throw.

@@ -119,8 +119,9 @@
     	try{
     		// Only the first case-insensitive match is removed, and dispose is not called on it.
     		// Later panels move down one slot, away from their IDNr.
+    		// Null slots left by removeUIObjectPanelWithIDNr are passed over.
     		for(int i = 0; i<uiObjectPanelArrayList.size(); i++) {
-    			if(uiObjectPanelArrayList.get(i).getIDName().equalsIgnoreCase(idName)) {
+    			if(uiObjectPanelArrayList.get(i)!=null && uiObjectPanelArrayList.get(i).getIDName().equalsIgnoreCase(idName)) {
     				uiObjectPanelArrayList.remove(i); i = uiObjectPanelArrayList.size(); ok = true; }
     		}//for
     		if(ok) {
@@ -158,21 +159,24 @@
     
     public int getIDNrWithIDName(String idName) {
      	for(UIObjectPanel uiObjectPanel : uiObjectPanelArrayList) {
-    		if(uiObjectPanel.getIDName().equalsIgnoreCase(idName)) { return uiObjectPanel.getIDNr(); }
+    		// Slots emptied by removeUIObjectPanelWithIDNr hold null and are skipped.
+    		if(uiObjectPanel!=null && uiObjectPanel.getIDName().equalsIgnoreCase(idName)) { return uiObjectPanel.getIDNr(); }
     	}//for
      	return -1;
     }//get
      
     public UIObjectPanel getUIObjectPanelWithIDName(String idName) {
      	for(UIObjectPanel uiObjectPanel : uiObjectPanelArrayList) {
-    		if(uiObjectPanel.getIDName().equalsIgnoreCase(idName)) { return uiObjectPanel; }
+    		// Slots emptied by removeUIObjectPanelWithIDNr hold null and are skipped.
+    		if(uiObjectPanel!=null && uiObjectPanel.getIDName().equalsIgnoreCase(idName)) { return uiObjectPanel; }
     	}//for
      	return null;
     }//get
      
     public boolean existUIObjectPanelWithIDName(String idName) {
     	for(UIObjectPanel uiObjectPanel : uiObjectPanelArrayList) {
-    		if(uiObjectPanel.getIDName().equalsIgnoreCase(idName)) return true;
+    		// Slots emptied by removeUIObjectPanelWithIDNr hold null and are skipped.
+    		if(uiObjectPanel!=null && uiObjectPanel.getIDName().equalsIgnoreCase(idName)) return true;
     	}//for
     	return false;
     }//get
